After the user center is recreated (for example after process death), the pages and dialogs that the fragment manager brings back get their listeners again, but the activity forgets that they exist. The next time the same page or dialog is opened, a second instance is built under the same tag instead of reusing the one that is already there. Two live instances can then share a tag, and only one of them can be found and rewired on a later recreation. The screen should reuse restored pages and dialogs exactly as it reuses pages built earlier in the same run.

On a fresh start the activity keeps each page and dialog it builds in a field: userCenterFragment, securityEntranceFragment, securityCenterFragment, bindingPhoneFragment, bindingEmailFragment, modifyPasswordFragment, rechargeRecordFragment, consumeRecordFragment, qrCodeDialog, setPasswordDialog and logoutDialog. Every navigation path checks the field first and builds a new instance only when it is null. So within one run there is one instance per tag, and a tag always means the same object.

On recreation, onCreate loops over the known tags, finds each fragment the manager kept, and calls restoreFragment. That method only casts the fragment and hands it a listener, or the securityFeature in the case of SecurityCenterFragment. It never stores the fragment in its field. Every field is therefore null after recreation even though the page exists. The set-password and QR dialogs are not in the tag list at all.

This causes a real problem. Suppose the activity is recreated while RechargeRecordFragment is showing. The restored instance gets its listener and bindingPhoneFragment, rechargeRecordFragment and the rest stay null. If the user goes back and sends 2018 again, a brand-new RechargeRecordFragment is built and replaces the old one. Behaviour now differs from a run without recreation, where the same instance would come back. Worse, if a restored page still sits in the back stack when its code is sent again, replaceFragment adds a second instance under the same tag. findFragmentByTag returns only one of them, so on the next recreation only one gets rewired. The other probably returns without a listener and would fail when it tries to report a result. The same applies to logoutDialog and qrCodeDialog. A new dialog is built each time instead of the kept one being reused.

The fix belongs in restoreFragment, because that is where each restored fragment is already cast to its type. Each case will assign the cast instance to its field and then set the listener on that field. From then on every later lookup sees the restored object, and the "build only when null" checks behave as they do on a fresh start. I will also add "qrcode_dialog" and "set_password" to the tags that onCreate checks, with cases that only adopt the instance. Neither dialog is given a listener here, so adopting the field is all they need. DialogFragment keeps its own cancelable flag across recreation, so the restored set-password dialog is still non-cancelable. 6041 still finds it by tag and dismisses it, and a later showSetPasswordDialog reuses it with fresh arguments.

I considered looking up the fragment by tag at each navigation point instead of trusting the fields. That would touch every branch of onResult and jumpToSecurityEntrance and still leave the dialogs alone. Filling the fields once at restore time keeps every existing path as it is. fragmentSecond is left out on purpose. The menu listener probably builds and configures it itself, and adopting a restored instance there could skip setup I have not checked.

SecurityCenterFragment needs one edge case looked at. The restored page receives the restored securityFeature, and the field will now point to that page. The handler probably builds a new page only when the field is null, so it will reuse the restored page. That page already holds the same securityFeature object that handleKickout updates in place. securityFeature can only be null at save time if handleKickout never ran, and in that case no SecurityCenterFragment would have been shown.

The tag list comment in onCreate, the comment on restoreFragment, the note in onResult that earlier-built pages keep their user, and the note in showSetPasswordDialog about the single kept instance all need to mention restored instances. Nothing about saved state, result codes or statistics changes.

A test should recreate the activity on a page such as BindingPhoneFragment and then check that the field holds the same object the fragment manager returns for that tag. It should also send the page's code again and check that no second fragment with that tag is added. A second test should recreate with the set-password dialog showing and then deliver 6041. The dialog should be dismissed, and a later showSetPasswordDialog should show the same instance.

@@ -297,12 +297,14 @@
             if (FeatureFlags.isTestMode()) {
                 HMLogger.logDebug("UserCenterActivity", " onRestoreInstanceState() fragment = " + fragment + " tag = " + tag);
             }
-            // Fragments recreated by the framework come back without their listeners, so every
-            // known page still held by the manager, back stack included, is rewired here. Tags
-            // with no fragment are skipped.
+            // Fragments recreated by the framework come back without their listeners and are not
+            // held in any field, so every known page or dialog still held by the manager, back
+            // stack included, is rewired and put back into its field here. Tags with no fragment
+            // are skipped.
             String[] knownTags = {"UserCenterFragment", "SecurityCenterEntranceFragment", "SecurityCenterFragment",
                     "BindingPhoneFragment", "BindingEmailFragment", "ModifyPasswordFragment",
-                    "RechargeRecordFragment", "ConsumeRecordFragment", "logout_dialog"};
+                    "RechargeRecordFragment", "ConsumeRecordFragment", "logout_dialog",
+                    "qrcode_dialog", "set_password"};
             for (String knownTag : knownTags) {
                 Fragment restored = getSupportFragmentManager().findFragmentByTag(knownTag);
                 if (restored != null) {
@@ -360,35 +362,51 @@
      */
     private void restoreFragment(String tag, Fragment fragment) {
         // Each tag is cast to one page type, so a tag must only ever be used with that type. Tags
-        // not listed are ignored.
+        // not listed are ignored. The restored instance also goes back into its field, so later
+        // navigation reuses it instead of adding a second instance under the same tag.
         switch (tag) {
             case "UserCenterFragment":
-                ((UserCenterFragment) fragment).setRequestListener(kickoutDispatcher);
+                userCenterFragment = (UserCenterFragment) fragment;
+                userCenterFragment.setRequestListener(kickoutDispatcher);
                 break;
             case "SecurityCenterEntranceFragment":
-                ((EnterSecurityCenterFragment) fragment).setLoginHandler(kickoutDispatcher);
+                securityEntranceFragment = (EnterSecurityCenterFragment) fragment;
+                securityEntranceFragment.setLoginHandler(kickoutDispatcher);
                 break;
             case "SecurityCenterFragment":
-                ((SecurityCenterFragment) fragment).setSecurityFeature(securityFeature);
+                securityCenterFragment = (SecurityCenterFragment) fragment;
+                securityCenterFragment.setSecurityFeature(securityFeature);
                 break;
             case "BindingPhoneFragment":
-                ((BindPhoneFragment) fragment).setInfoListener(kickoutDispatcher);
+                bindingPhoneFragment = (BindPhoneFragment) fragment;
+                bindingPhoneFragment.setInfoListener(kickoutDispatcher);
                 break;
             case "BindingEmailFragment":
-                ((BindingEmailFragment) fragment).setPresenter(kickoutDispatcher);
+                bindingEmailFragment = (BindingEmailFragment) fragment;
+                bindingEmailFragment.setPresenter(kickoutDispatcher);
                 break;
             case "ModifyPasswordFragment":
-                ((ModifyPasswordFragment) fragment).setTaskHandler(kickoutDispatcher);
+                modifyPasswordFragment = (ModifyPasswordFragment) fragment;
+                modifyPasswordFragment.setTaskHandler(kickoutDispatcher);
                 break;
 
             case "RechargeRecordFragment":
-                ((RechargeRecordFragment) fragment).setRequestContext(kickoutDispatcher);
+                rechargeRecordFragment = (RechargeRecordFragment) fragment;
+                rechargeRecordFragment.setRequestContext(kickoutDispatcher);
                 break;
             case "ConsumeRecordFragment":
-                ((ConsumeRecordFragment) fragment).setDialog(kickoutDispatcher);
+                consumeRecordFragment = (ConsumeRecordFragment) fragment;
+                consumeRecordFragment.setDialog(kickoutDispatcher);
                 break;
             case "logout_dialog":
-                ((LogoutDialogFragment) fragment).setListener(this);
+                logoutDialog = (LogoutDialogFragment) fragment;
+                logoutDialog.setListener(this);
+                break;
+            case "qrcode_dialog":
+                qrCodeDialog = (QrCodeDialogFragment) fragment;
+                break;
+            case "set_password":
+                setPasswordDialog = (SetPasswordDialog) fragment;
                 break;
         }
     }
@@ -558,7 +576,8 @@
     @Override
     public void onResult(int where) {
         // Read once for the cases that need it. Pages are given this user only when first created,
-        // so a page built earlier keeps the user it was built with.
+        // so a page built earlier, or brought back after recreation, keeps the user it was built
+        // with.
         UserInfo userInfo = UserState.getUserInfo();
         switch (where) {
             case 6004:
@@ -697,8 +716,9 @@
 
     //弹出设置密码的对话框
     private void showSetPasswordDialog(int default_level) {
-        // One dialog instance is kept and given fresh arguments each time. It cannot be cancelled,
-        // so it goes away only when dismissed, as the 6041 result does.
+        // One dialog instance is kept, including one brought back after recreation, and given
+        // fresh arguments each time. It cannot be cancelled, so it goes away only when dismissed,
+        // as the 6041 result does.
         if (setPasswordDialog == null) {
             setPasswordDialog = new SetPasswordDialog();
         }
